The host opens the check-in QR code so that people in the room can scan it from the phone, but the screen gives that use no support. The display can dim or sleep while people are still scanning. The system back key leaves the page instead of just closing the code. The code also disappears if the screen is recreated.

While the code is showing, the display should stay awake and at full brightness. The first back press should close only the code, and the code should return after recreation. Once it is closed, brightness and sleep behave as before.

The QR panel is currently just a view that gets switched on and off. `setQrContent` draws a bitmap, puts it in `qrImage` and makes `qrLayout` visible, and `showQr` sets the same layout to GONE. Nothing else about the screen changes in between. That would be enough for a decorative image, but this one is held up for other people to scan, often several in a row and without the host touching the phone.

Three weaknesses follow. The window keeps its ordinary brightness and sleep behaviour, so the phone can dim or lock in the middle of a queue. The activity does nothing of its own with the system back key, so a press goes to the inherited handling, which by default finishes the activity even though the host probably only wants the code out of the way. And only the bitmap is kept, in a plain field, so when the system recreates the activity the new instance starts with that field empty and no code on screen.

All three come from the same gap: the activity has no notion that a code is on show. So I want one piece of state, the content string of the code being displayed, held in `qrContent` and null while the panel is hidden. `qrBitmap` cannot play that role. Hiding the panel does not clear it, and it should not, because `getQrBitmap` goes on returning the last image after the panel is gone and the sharing code may rely on that.

For recreation I save the string and not the bitmap. A bitmap in the instance state is bulky and counts against the limit on what the system will carry, while the string is small and `setQrContent` already knows how to turn it into the image. Restoring through that same method also means the bitmap, the visibility and the window settings all come back by the path a fresh display takes, so there is no second version of the logic to keep in step.

Keeping the display awake can be done with a window flag or with `setKeepScreenOn` on a view. I prefer the view. Clearing a window flag on hide could undo something the shared activity setup asked for, whereas the view property belongs to `qrLayout` alone. Setting it explicitly to true on show and false on hide ties it to the panel without depending on how the framework treats hidden views.

Brightness has no per-view equivalent, so it has to go through the window attributes. I do not want to assume the window starts with no override, so I read `screenBrightness` once in `onCreate` and put that value back when the panel closes. The order matters here: the value must be read before a restored code is shown, otherwise a recreated screen could record full brightness as its normal level and never come down from it.

Take an example. The presenter calls `setQrContent("meeting-42")` on a window whose `screenBrightness` is -1.0, which means no override. With the present lines the image appears, the brightness stays at -1.0, and a back press goes straight to the inherited handling. With the new lines the brightness becomes 1.0, `qrContent` is "meeting-42", and the first back press calls `showQr`, which hides the panel, clears the string and returns the brightness to -1.0. A second press finds `qrContent` null and falls through to the superclass as it does today.

Now take the same code on show when the activity is recreated. At present nothing stores "meeting-42", so the panel does not come back. With the change, `onSaveInstanceState` writes it and `onCreate` hands it to `setQrContent` once the views and the adapter are in place. If the host closed the code before the recreation, no key is written, the lookup gives null and the page opens on the plain list.

A few edges deserve care. Showing a second code while the first is up simply replaces the string and applies the same settings again, and since the normal brightness is read only in `onCreate` it is not overwritten by the raised value. Calling `showQr` when nothing is displayed is harmless, because it writes back the values already in force. I record the content only after the encoder has returned, so a failure there does not leave the activity believing a code is visible.

The back handling is limited to the system key. The click path still passes every view to `presenter.handleClick`, so whatever the on-screen entries do today they go on doing. Callers are not affected either: the conference detail screen starts this activity with an ordinary intent, and no new extra is needed. The callback signatures stay as they are, including `showQr` with its misleading name, because the presenter calls through that interface.

Two things still have to be checked outside these lines. The presenter may keep its own copy of the QR content for the share entries, in which case a restored panel would show the image while a share entry lacked its link. The entries that use the image probably go through `getQrBitmap`, which is filled again on restore. The base activity may also treat the back key specially, and if it does, that handling now runs only when no code is on show.

A test should pin down the transitions more than the drawing. After `setQrContent`, the panel is visible, `getKeepScreenOn` on the layout is true and the window brightness is 1.0. After one back press the panel is GONE, both settings are back and the activity is not finishing, and after another it is. Recreating with a code on show should bring the panel and a non-null bitmap back, and closing that restored panel should return the brightness to the window's own value, which guards the read order in `onCreate`.

@@ -3,13 +3,16 @@
  * check-ins on every resume and handles every click. The list adapter is built over the
  * presenter's getCheckIns list. The presenter drives the screen through the QrShareView callbacks:
  * clearQr refreshes the rows, setQrSize writes the check-in count, setQrContent draws and shows a
- * QR image, showQr hides it, and saveQr closes the screen.
+ * QR image, showQr hides it, and saveQr closes the screen. While the QR image is on show the
+ * display stays awake at full brightness, the back key takes the image down before it leaves the
+ * screen, and the image comes back when the activity is recreated.
  */
 package com.hospital.webrtcclient.conference.view;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,12 +30,19 @@
  */
 public class MeetingCheckInActivity extends CCIBaseActivity implements QrShareView, View.OnClickListener {
 
+    // Saved instance state key for the content of the QR image on show.
+    private static final String STATE_QR_CONTENT = "qr_content";
+
     private CheckInPresenter presenter;
     private CheckInAdapter adapter;
     private TextView countText;
     private View qrLayout;
     private ImageView qrImage;
     private Bitmap qrBitmap;
+    // Content of the QR image on show, null while the panel is hidden.
+    private String qrContent;
+    // The window's own brightness, put back when the panel is hidden.
+    private float normalBrightness;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,14 @@
         qrImage = (ImageView) findViewById(R.id.qr_code_img);
         adapter = new CheckInAdapter(presenter.getCheckIns(), this);
         ((ListView) findViewById(R.id.check_in_listview)).setAdapter(adapter);
+        // Read before a restored QR image raises it.
+        normalBrightness = getWindow().getAttributes().screenBrightness;
+        String shownContent = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_QR_CONTENT);
+        if (shownContent != null) {
+            // The image was on show when the previous instance went away.
+            setQrContent(shownContent);
+        }
     }
 
     @Override
@@ -68,6 +86,25 @@
     public void onClick(View v) {
         // Passes itself along with the clicked view.
         presenter.handleClick(v, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the content is saved; the bitmap is drawn again from it.
+        if (qrContent != null) {
+            outState.putString(STATE_QR_CONTENT, qrContent);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (qrContent != null) {
+            // The first press only takes the QR image down.
+            showQr();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -86,13 +123,28 @@
         // Kept so getQrBitmap returns the bitmap now shown.
         qrBitmap = QrCodeEncoder.createQrCode(content);
         qrImage.setImageBitmap(qrBitmap);
-        qrLayout.setVisibility(View.VISIBLE);
+        qrContent = content;
+        setQrPanelShown(true);
     }
 
     @Override
     public void showQr() {
         // Hides the layout that setQrContent made visible.
-        qrLayout.setVisibility(View.GONE);
+        qrContent = null;
+        setQrPanelShown(false);
+    }
+
+    /**
+     * Shows or hides the QR panel. While it is shown the display stays awake at full brightness,
+     * so that the code can be scanned from the screen.
+     */
+    private void setQrPanelShown(boolean shown) {
+        qrLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        qrLayout.setKeepScreenOn(shown);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = shown
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : normalBrightness;
+        getWindow().setAttributes(params);
     }
 
     @Override
